The detector treats a device that only has rounded screen corners exactly like one with a real notch. If the platform reports the rounded-corner feature but not the notch feature, the detector still returns flag 1 with the fixed 27 dp size. Apps on such devices then reserve space at the top of the screen for a cutout that is not there. Callers need a way to say that rounded corners alone should not count as a notch. The current behaviour must stay the default, so existing users see no change.

Today `hasNotch` loads the platform feature class through reflection and looks up `isFeatureSupport(int)`. It asks about `notchFlag` and then about `roundCornerFlag`, and returns `notch || roundCorner`. The comment beside that return says so openly: a rounded screen corner alone is also reported as a notch. `getNotchInfo` relies only on `hasNotch` for the flag. Whenever either feature is supported, it sets `flag = 1` and copies in the size from `getNotchSize`, which is always 27 dp scaled by display density. So a device with rounded corners and a straight top edge looks the same to callers as a device with a real cutout.

That is a sensible default for some layouts. Content that runs into a rounded corner can be clipped, and pushing it down by the notch height avoids that. For other layouts it wastes a band of screen and moves toolbars lower than they need to be. The class has no way to tell these cases apart, and every caller gets the combined answer. `WindowHelper` probably keeps one shared instance built with the no-argument constructor. That means the choice has to be something a caller can set, not something each caller works around after the fact.

I want an option on the detector itself that says whether rounded corners count as a notch. It defaults to true, so `new NotchDetector()` behaves exactly as it does now. I'll offer it two ways. One is a constructor that takes the boolean, for callers who build their own detector. The other is a setter and getter pair, for a shared instance that is already built. I'll add an explicit no-argument constructor that passes `true`, so existing construction keeps compiling and behaving the same.

The code suggests other options. I could change the OR into a plain notch check, but that removes behaviour that current users may rely on. I could also add a second method such as "has rounded corner" and make callers combine the two themselves. That pushes the decision into every caller, and `getNotchInfo` would still return the combined answer through the `NotchProvider` interface, which is the path callers actually use. Keeping the switch inside `hasNotch` means `getNotchInfo` picks it up with no change there.

Inside `hasNotch` I keep the structure as it is. The notch flag is read first. If rounded corners are not being counted, the method returns that value straight away and never asks about the rounded-corner flag. Otherwise it reads the rounded-corner flag and returns `notch || roundCorner`, as today. I chose not to short-circuit on `notch == true` in the default path. The current code invokes both lookups before returning, and if the second lookup throws, the catch blocks turn that into `false`. Keeping both calls in the default path keeps even that odd case the same. When the option is off, skipping the second call is fine, because its result would not be used.

The catch blocks, the log messages and the `tag` field stay as they are. The test that checks for log entries under `new NotchDetector().tag` still gets them. On a device or test environment without the platform class, `loadClass` throws `ClassNotFoundException` before any flag is read. The method logs and returns `false` whatever the option says. The public `notchFlag`, `roundCornerFlag` and `tag` fields keep their names and values.

Here are two examples, on a display with density 3.0 where the platform reports the rounded-corner feature but not the notch feature. With the default detector, `hasNotch` sees `notch = false` and `roundCorner = true` and returns true. `getNotchInfo` then gives `flag = 1` and a size of `WindowHelper.convert(81)`, the same as today. With the option switched off, `hasNotch` returns `notch`, which is false. `getNotchInfo` gives `flag = 0` and leaves the size at its default. On a device that reports the notch feature, both settings give `flag = 1` with the same size, because the notch flag alone makes the result true.

Two comments become wrong and need fixing. The class header says that when either flag is supported the detector reports the fixed size. It should say that this happens when the notch flag is supported, or when the rounded-corner flag is supported and rounded corners are being counted, which is the default. The comment above the return in `hasNotch` should say the rounded-corner case applies only when the option is on. I'll also add a short line to the method's doc comment saying the same. The new field and accessors get doc comments in the file's existing style.

A test should check that a plain `new NotchDetector()` reports rounded corners as counted. It should also check that the boolean constructor and the setter each change what the getter returns. Where the test can provide the feature class, it should check that turning the option off gives `flag = 0` for a rounded-corner-only device and still `flag = 1` for a notch device. The existing check that a missing feature class leaves log entries under the tag should keep passing, with the option both on and off.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the screen has a notch by asking a platform FtFeature class, through reflection,
- * about its notch and rounded-corner feature flags. When either flag is supported, it reports a
- * fixed 27 dp notch size. getNotchInfo returns a CutoutRect with flag 0 and no size set, or flag 1
- * with the size from getNotchSize.
+ * about its notch and rounded-corner feature flags. When the notch flag is supported, or the
+ * rounded-corner flag is supported and rounded corners are counted as a notch (the default), it
+ * reports a fixed 27 dp notch size. getNotchInfo returns a CutoutRect with flag 0 and no size set,
+ * or flag 1 with the size from getNotchSize.
  */
 package notch;
 
@@ -25,6 +26,27 @@
     public final int roundCornerFlag = 0x00000008;
 
     public String tag = "--------------VIVO--------------";
+
+    /**
+     * Whether a screen with rounded corners but no notch is still reported as having a notch.
+     */
+    private boolean roundCornerAsNotch;
+
+    /**
+     * Creates a detector that counts rounded corners as a notch.
+     */
+    public NotchDetector() {
+        this(true);
+    }
+
+    /**
+     * Creates a detector.
+     *
+     * @param roundCornerAsNotch true to report rounded corners alone as a notch
+     */
+    public NotchDetector(boolean roundCornerAsNotch) {
+        this.roundCornerAsNotch = roundCornerAsNotch;
+    }
 
 
     @Override
@@ -53,7 +75,24 @@
     }
 
     /**
+     * Returns whether rounded corners alone are reported as a notch.
+     */
+    public boolean isRoundCornerAsNotch() {
+        return roundCornerAsNotch;
+    }
+
+    /**
+     * Sets whether rounded corners alone are reported as a notch.
+     *
+     * @param roundCornerAsNotch true to report rounded corners alone as a notch
+     */
+    public void setRoundCornerAsNotch(boolean roundCornerAsNotch) {
+        this.roundCornerAsNotch = roundCornerAsNotch;
+    }
+
+    /**
      * 判断是否有刘海
+     * Rounded corners count only while isRoundCornerAsNotch() is true.
      */
     public boolean hasNotch(Activity activity) {
 
@@ -63,9 +102,13 @@
             Method method = FtFeature.getMethod("isFeatureSupport", int.class);
 
             boolean notch = (boolean) method.invoke(FtFeature, notchFlag);
+            if (!roundCornerAsNotch) {
+                // Rounded corners are ignored, so only the notch flag decides.
+                return notch;
+            }
             boolean roundCorner = (boolean) method.invoke(FtFeature, roundCornerFlag);
 
-            // A rounded screen corner alone is also reported as a notch.
+            // With rounded corners counted, a rounded screen corner alone is also reported as a notch.
             return notch || roundCorner;
         } catch (ClassNotFoundException e) {
             Log.e(tag, "hasNotchInScreen ClassNotFoundException");
